Saving or uploading a scene can fail without saying why. toJson swallows every exception and returns null with no output. An upload for an uncached or corrupt product fails without naming the item. Failures should be reported with the scene or product involved.

toJson wraps the whole serialization in a catch that does nothing and then returns null. SceneRenderer returns that value as the saved scene, so a null timeStamp, null models or a camera transform that throws all come back as a bare null. Nothing shows which scene failed or why. toUploadJson at least calls e.printStackTrace(). In writeItem, though, the product string comes from AppState.getCachedProduct(sceneItem.variationId) and goes straight into new JSONObject. When the product was never cached, that constructor probably fails with a NullPointerException deep inside the tokenizer. When the cached text is malformed, the JSONException message describes the bad character but not the product. In both cases the printed trace does not say which of the scene's items caused the upload to fail.

I want to keep the existing contract. toJson still returns null on any failure, and writeItem still throws out to toUploadJson's catch, which prints and returns null. So I only add context. In toJson's catch I print a line naming the scene and the exception, then the stack trace, which matches how toUploadJson reports. In writeItem I check for a null cached string and throw a JSONException naming the variationId and productId. I also rethrow a parse failure as a JSONException that carries the variationId together with the original message. I avoid pulling in the project's logger because this file does not use it. The single-argument JSONException constructor is the one every org.json flavour provides. The comment above the constructor call has to change, since the null case no longer reaches it.

Callers see no behaviour change. toUploadJson catches Exception, so turning the null case from a NullPointerException into a JSONException still ends in null. toJson returns null exactly as before.

Take an item with variationId "v1" and productId "p1" that has no cached product. Today the upload prints an anonymous NullPointerException trace. With the change it prints "No cached product for variationId v1 (productId p1)". For a scene named "Den" with timeStamp null, toJson today returns null silently. With the change it still returns null but writes a message naming "Den" and the NullPointerException to stderr. A test should assert that both still return null.

@@ -340,9 +340,18 @@
 	private void writeItem(SceneItem sceneItem, JSONStringer js) throws JSONException {
 
 		String jString = AppState.getCachedProduct(sceneItem.variationId);
-		// A null or invalid cached string makes this constructor throw, which ends in
-		// toUploadJson's catch.
-		JSONObject item = new JSONObject(jString);
+		if (jString == null) {
+			// Name the item so toUploadJson's printed trace shows which product is missing.
+			throw new JSONException("No cached product for variationId " + sceneItem.variationId + " (productId " + sceneItem.productId + ")");
+		}
+		// An invalid cached string makes this constructor throw; the rethrown exception names
+		// the item and ends in toUploadJson's catch.
+		JSONObject item;
+		try {
+			item = new JSONObject(jString);
+		} catch (JSONException e) {
+			throw new JSONException("Cached product for variationId " + sceneItem.variationId + " is not valid JSON: " + e.getMessage());
+		}
 		JSONObject item1 = item.optJSONObject("item");
 		if (item1 != null) {
 			item = item1;
@@ -452,6 +461,8 @@
 
 			return js.toString();
 		} catch (Exception e) {
+			System.err.println("SceneData.toJson failed for scene \"" + sceneName + "\": " + e);
+			e.printStackTrace();
 		}
 
 		return null;
